A ManagerStaticCall tells its holder nothing about where its call goes except a bare selector number. Code that wants to sort or filter instances by the class they call has to copy the number ranges from the switch, or run the call just to find out. Let an instance answer that question itself, without making the call. The answer must cover every selector, including the negative and too-large values that end up at k0.d. What invoke does for each selector, the constructor and the public selector field must stay as they are.

The class turns an int into one fixed static call. The header comment says 0 to 28 map to methods on g, g0, h0_2, h1_2, i1_2 or j, and that any other value falls through to k0.d. All of that knowledge sits inside the switch in invoke. From outside, an instance offers its public selector field and invoke, so a holder sees either a number without meaning or the result of actually making the call.

That is awkward because the useful grouping is already there. The cases are laid out in contiguous runs: g0 starts at 1, h0_2 at 8, h1_2 at 10, i1_2 at 16, j at 22, and everything from 29 up goes to k0. A caller that wants to treat the calls on one class alike must repeat those boundaries, and its copy goes stale silently when a case is inserted. Calling invoke to find out is worse, since it performs the very call the caller may want to avoid and the returned Object need not say where it came from.

I add a nested enum, Owner, with one constant per target class, and an owner() method that returns the right one for the instance's selector. An enum suits this better than a string, because callers can compare it or switch on it and a misspelling fails to compile. I also prefer it to returning a Class object: that would tie users of the answer to the target classes themselves, when all they need is a group label. The constant names follow the class names in upper case, so nothing needs a lookup table to read.

There are two obvious ways to compute the answer. A second switch listing every selector would mirror invoke, but it would be a long duplicate that has to be kept in step by hand. Since the runs are contiguous, comparing against the first selector of each run is enough. Storing the owner in a field at construction is also possible, but the selector already determines it, and the header's statement that the selector is the only state is worth keeping true.

The boundaries must not become a second private copy of the same numbers, so I name them once and use those names as the case labels that open each run. FIRST_G0 is 1, FIRST_H0_2 is 8, FIRST_H1_2 is 10, FIRST_I1_2 is 16, FIRST_J is 22 and FIRST_K0 is 29. They are compile-time constants, so they are legal labels, and each has the value of the literal it replaces. If someone shifts a boundary onto a number that another case still uses, the compiler rejects the duplicate label.

The k0 end needs a little more care. Today 29 has no label of its own; it simply lands in default. If FIRST_K0 were used only in owner(), a later case 29 for some other class would compile while owner() still answered K0. I therefore put a FIRST_K0 label directly above default, sharing its body. Selector 29 still returns k0.d(), and a new case 29 cannot appear without the constant being moved first. The comment above default now refers to the constant instead of the number.

Negative selectors are the case that range checks get wrong most easily. Checking only lower bounds from the top down would let -1 drop through every comparison and come out as G, although invoke sends it to k0.d. So owner() tests for below zero or at least FIRST_K0 first and returns K0 for both. After that, only 0 to 28 remain, and the descending comparisons leave exactly 0 for G.

Take selector 9. Under the present lines invoke returns h0_2.b(), and the only other thing the instance can tell is the number 9. Under the new lines invoke returns the same, and owner() finds 9 below 29, 22, 16 and 10 but not below 8, so it answers H0_2. Selector -1 calls k0.d() both before and after, and owner() answers K0. No call on a target class happens while owner() runs, as it only compares ints.

A test should pin owner() at both edges of every run: 0, 1, 7, 8, 9, 10, 15, 16, 21, 22, 28 and 29, plus -1 and the two extreme int values. Those are the places where an off-by-one or a missing negative check would show, and none of them needs the target classes to be set up. The compiler does not check that a label opens the run its name claims, so whoever reorders cases still has to keep each class's selectors together; the comment on the constants says so. Existing users of the constructor, the field and invoke have nothing to change.

@@ -2,7 +2,8 @@
  * Packs thirty argument-free static calls into one NoArgFunction class: the selector chosen at
  * construction maps 0 to 28 to a fixed method on g, g0, h0_2, h1_2, i1_2 or j, and any other value
  * falls through to k0.d. invoke returns whatever that method returns, and the selector is the only
- * state, so one instance always makes the same call.
+ * state, so one instance always makes the same call. owner tells which of those classes the call
+ * goes to, without making it.
  */
 package app.dispatch6;
 
@@ -14,6 +15,21 @@
 import com.braze.managers.k0;
 
 public final class ManagerStaticCall implements NoArgFunction {
+    /** The class whose static method an instance calls, named after that class. */
+    public enum Owner {
+        G, G0, H0_2, H1_2, I1_2, J, K0
+    }
+
+    // First selector of each owner's run; selector 0 alone belongs to g. The runs are contiguous
+    // and owner() relies on that, so keep the selectors of one class together and move these
+    // constants along with the cases.
+    private static final int FIRST_G0 = 1;
+    private static final int FIRST_H0_2 = 8;
+    private static final int FIRST_H1_2 = 10;
+    private static final int FIRST_I1_2 = 16;
+    private static final int FIRST_J = 22;
+    private static final int FIRST_K0 = 29;
+
     public ManagerStaticCall(int _selector) { selector = _selector; }
     public final int selector;
     @Override
@@ -22,7 +38,7 @@
         case 0:
             // Selector 0 passes a literal null to g.c.
             return com.braze.managers.g.c(null);
-        case 1:
+        case FIRST_G0:
             return g0.b();
         case 2:
             return g0.i();
@@ -36,11 +52,11 @@
             return g0.d();
         case 7:
             return g0.e();
-        case 8:
+        case FIRST_H0_2:
             return h0_2.a();
         case 9:
             return h0_2.b();
-        case 10:
+        case FIRST_H1_2:
             return h1_2.j();
         case 11:
             return h1_2.e();
@@ -52,7 +68,7 @@
             return h1_2.b();
         case 15:
             return h1_2.h();
-        case 16:
+        case FIRST_I1_2:
             return i1_2.a();
         case 17:
             return i1_2.b();
@@ -64,7 +80,7 @@
             return i1_2.e();
         case 21:
             return i1_2.f();
-        case 22:
+        case FIRST_J:
             return com.braze.managers.j.d();
         case 23:
             return com.braze.managers.j.b();
@@ -80,9 +96,33 @@
             return com.braze.managers.j.f();
         case 28:
             return com.braze.managers.j.g();
-        // Selectors from 29 up and all negative values call k0.d.
+        // Selectors from FIRST_K0 up and all negative values call k0.d.
+        case FIRST_K0:
         default:
             return k0.d();
         }
     }
+
+    /**
+     * Tells which class invoke calls for this selector, without making the call. Selectors that
+     * invoke does not map, negative ones included, belong to K0.
+     */
+    public final Owner owner() {
+        if (this.selector < 0 || this.selector >= FIRST_K0) {
+            return Owner.K0;
+        }
+        if (this.selector >= FIRST_J) {
+            return Owner.J;
+        }
+        if (this.selector >= FIRST_I1_2) {
+            return Owner.I1_2;
+        }
+        if (this.selector >= FIRST_H1_2) {
+            return Owner.H1_2;
+        }
+        if (this.selector >= FIRST_H0_2) {
+            return Owner.H0_2;
+        }
+        return this.selector >= FIRST_G0 ? Owner.G0 : Owner.G;
+    }
 }
